The account model only binds correctly while its private Java field names happen to match the JSON keys. Nothing else records which key each field maps to. A release build that shrinks and renames fields would therefore read a logged-in account as empty: no role, no language level, no areas of interest. The same thing happens if anyone tidies a field name, such as the capitalized interest flags. Every field should be tied to its JSON key explicitly, so parsing gives the same result in every build. The keys the server sends and expects must stay exactly as they are.

The model is filled by Gson. Elsewhere in the program the SDK account is turned into a map, serialized to JSON and read back with gson.fromJson into CDOGigyaAccount.class. Login callbacks then receive the typed account. Gson's default mapping finds each value by comparing the JSON key with the declared name of a field. So private CDOData data must be called exactly "data", cdo exactly "cdo", and so on down to the twelve interest flags. The comment on AreaOfInterest says this outright: the fields keep the capitalized spelling of the sample keys so that a mapper binding by field name finds them.

This coupling is the weakness. The JSON key lives only in the spelling of a private field, and nothing in the code says that spelling is load-bearing. In an Android release build, a shrinker is free to rename private fields it does not see used reflectively. The getters read the fields, so the fields survive, but they can end up with short names. Once that happens, fromJson finds no field called "data" and skips the key. getData() then returns null for every account, with no error raised. A harmless-looking rename has the same effect. A maintainer who changed SpeakingSkills to the conventional speakingSkills would quietly stop reading that flag.

Take the sample payload {"data":{"cdo":{"role":"Student","languageLevel":"C2","areaOfInterest":{"SpeakingSkills":true,"Grammar":false}}}}. In a debug build it reads as expected today. getData().getCdo().getRole() gives "Student" and getData().getCdo().getAreaOfInterest().getSpeakingSkills() gives TRUE. In a build where the fields have been renamed, the same input leaves data null, so the second call in that chain throws NullPointerException.

The fix is to state the key on every field with Gson's SerializedName annotation. Gson then uses the annotation value, and the field's Java name stops mattering. Gson is already used by this file, so the only new import is com.google.gson.annotations.SerializedName. I annotate every bound field, not only the ones that look risky, because any of them can be renamed. That covers data on the account, cdo and authorHub on CDOData, languageLevel, role and areaOfInterest on CDO, all twelve flags on AreaOfInterest, and businessGroup on AuthorHub. With the annotations in place, the sample payload gives "Student" and TRUE in every build.

The alternative the code suggests is a keep rule in the shrinker configuration that pins these classes' field names. That puts the contract in a separate file, far from the model. It also says nothing to someone who renames a field by hand. The annotation sits next to the field it protects and survives both kinds of rename. Whether the build's shrinker rules keep runtime annotations still has to be checked. The usual Gson setup keeps fields and annotations marked with SerializedName, so this is probably already covered.

Once the keys are pinned by the annotations, the capitalized Java names in AreaOfInterest no longer serve any purpose. I rename those fields to lower camel case, which matches every other field in the model. The annotation values keep the capitalized wire spelling exactly: "SpeakingSkills", "Vocabulary", "AcademicEnglish" and so on. Without the rename, the class would still suggest that the field spelling matters, which is exactly the misunderstanding the fix removes.

The rename makes two comments false, and both need mending. The class comment on AreaOfInterest claims the capitalized names exist so a name-binding mapper finds them. It should now say the annotation carries the key. It keeps the remark about Boolean versus boolean, which is still true. The comment inside setSpeakingSkills explains why no this. prefix is needed. Now that field and parameter share a name, every setter must assign through this., and that comment goes. The comment on the data field gains a sentence about the fixed key and keeps its note that no setter exists.

Nothing a caller sees changes. The getter and setter names stay exactly as they are, so onLogin handlers and the conversion helper compile and behave as before. The JSON keys Gson reads and writes are character-for-character the same, so no stored data or server payload is affected. getDefaultPendingRegistrationAccount builds its own nested maps and never touches these classes. It still returns a map whose "data" entry is the same JSON string.

One edge case needs care. A field that uses the same name as its key still gets an explicit annotation. Leaving it off would make it work only as long as the field name is not renamed, which is the bug again. A second edge case: alternate keys are not needed. The sample shows a single spelling for every key, and accepting extra spellings would widen the contract with no evidence for it.

Gson rejects a class that declares two fields with the same serialized name. If the base account class ever declared its own field serialized as "data", the mapping would fail. The name "data" is unchanged by this fix, though, so the fix neither creates nor removes such a conflict.

A test should pin the mapping, not the field names. Parsing the sample JSON into the account should give "Student", "C2", TRUE for SpeakingSkills and FALSE for Grammar. A key missing from the input, such as Idioms, should read as null. Serializing an AreaOfInterest with only setSpeakingSkills(true) should give an object whose single key is "SpeakingSkills", since Gson omits nulls by default. That confirms the wire spelling survived the Java rename.

Ideally the same test also runs against the shrunk build, or at least a reflective check confirms that each declared field carries a SerializedName annotation. That guards against someone later adding a new interest flag without one. An unannotated field would work in debug builds and break only after shrinking.

@@ -9,6 +9,7 @@
 
 import com.gigya.android.sdk.account.models.GigyaAccount;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +21,10 @@
 
     /**
      * No setter exists for this field, so getData returns null until code outside these methods
-     * fills it.
-     */
+     * fills it. The JSON key is fixed by the annotation, so the field binds even when its Java
+     * name is changed, for instance by a shrinker in a release build.
+     */
+    @SerializedName("data")
     private CDOData data;
 
     /**
@@ -77,10 +80,12 @@
          * Holds the fields under the "cdo" key of the sample; it stays null when the account
          * carries no such object.
          */
+        @SerializedName("cdo")
         private CDO cdo;
         /**
          * Has no counterpart in the sample JSON above; like cdo, it is null when absent.
          */
+        @SerializedName("authorHub")
         private AuthorHub authorHub;
 
         public AuthorHub getAuthorHub() {
@@ -105,8 +110,11 @@
      * the sample.
      */
     public static class CDO {
+        @SerializedName("languageLevel")
         private String languageLevel;
+        @SerializedName("role")
         private String role;
+        @SerializedName("areaOfInterest")
         private AreaOfInterest areaOfInterest;
 
         public String getLanguageLevel() {
@@ -135,121 +143,131 @@
     }
 
     /**
-     * Each field name keeps the capitalized spelling of its key in the sample, so a mapper that
-     * binds by field name, as Gson does by default, finds it. The fields are Boolean rather than
-     * boolean, so a missing key reads as null, distinct from false, and unboxing a getter's result
-     * without a null check throws NullPointerException.
+     * Each field carries the capitalized key of the sample in its annotation, so Gson binds it by
+     * that key whatever the field itself is called, including after a shrinker renames it. The
+     * fields are Boolean rather than boolean, so a missing key reads as null, distinct from false,
+     * and unboxing a getter's result without a null check throws NullPointerException.
      */
     public static class AreaOfInterest {
-        private Boolean SpeakingSkills;
-        private Boolean Vocabulary;
-        private Boolean AcademicEnglish;
-        private Boolean BusinessEnglish;
-        private Boolean ExamPreparation;
-        private Boolean Grammar;
-        private Boolean Idioms;
-        private Boolean ListeningSkills;
-        private Boolean PhrasalVerbs;
-        private Boolean Pronunciation;
-        private Boolean ReadingSkills;
-        private Boolean WritingSkills;
+        @SerializedName("SpeakingSkills")
+        private Boolean speakingSkills;
+        @SerializedName("Vocabulary")
+        private Boolean vocabulary;
+        @SerializedName("AcademicEnglish")
+        private Boolean academicEnglish;
+        @SerializedName("BusinessEnglish")
+        private Boolean businessEnglish;
+        @SerializedName("ExamPreparation")
+        private Boolean examPreparation;
+        @SerializedName("Grammar")
+        private Boolean grammar;
+        @SerializedName("Idioms")
+        private Boolean idioms;
+        @SerializedName("ListeningSkills")
+        private Boolean listeningSkills;
+        @SerializedName("PhrasalVerbs")
+        private Boolean phrasalVerbs;
+        @SerializedName("Pronunciation")
+        private Boolean pronunciation;
+        @SerializedName("ReadingSkills")
+        private Boolean readingSkills;
+        @SerializedName("WritingSkills")
+        private Boolean writingSkills;
 
         public Boolean getSpeakingSkills() {
-            return SpeakingSkills;
+            return speakingSkills;
         }
 
         public void setSpeakingSkills(Boolean speakingSkills) {
-            // No this. prefix is needed because the field starts with a capital letter and the
-            // parameter does not, so the two names do not clash.
-            SpeakingSkills = speakingSkills;
+            this.speakingSkills = speakingSkills;
         }
 
         public Boolean getVocabulary() {
-            return Vocabulary;
+            return vocabulary;
         }
 
         public void setVocabulary(Boolean vocabulary) {
-            Vocabulary = vocabulary;
+            this.vocabulary = vocabulary;
         }
 
         public Boolean getAcademicEnglish() {
-            return AcademicEnglish;
+            return academicEnglish;
         }
 
         public void setAcademicEnglish(Boolean academicEnglish) {
-            AcademicEnglish = academicEnglish;
+            this.academicEnglish = academicEnglish;
         }
 
         public Boolean getBusinessEnglish() {
-            return BusinessEnglish;
+            return businessEnglish;
         }
 
         public void setBusinessEnglish(Boolean businessEnglish) {
-            BusinessEnglish = businessEnglish;
+            this.businessEnglish = businessEnglish;
         }
 
         public Boolean getExamPreparation() {
-            return ExamPreparation;
+            return examPreparation;
         }
 
         public void setExamPreparation(Boolean examPreparation) {
-            ExamPreparation = examPreparation;
+            this.examPreparation = examPreparation;
         }
 
         public Boolean getGrammar() {
-            return Grammar;
+            return grammar;
         }
 
         public void setGrammar(Boolean grammar) {
-            Grammar = grammar;
+            this.grammar = grammar;
         }
 
         public Boolean getIdioms() {
-            return Idioms;
+            return idioms;
         }
 
         public void setIdioms(Boolean idioms) {
-            Idioms = idioms;
+            this.idioms = idioms;
         }
 
         public Boolean getListeningSkills() {
-            return ListeningSkills;
+            return listeningSkills;
         }
 
         public void setListeningSkills(Boolean listeningSkills) {
-            ListeningSkills = listeningSkills;
+            this.listeningSkills = listeningSkills;
         }
 
         public Boolean getPhrasalVerbs() {
-            return PhrasalVerbs;
+            return phrasalVerbs;
         }
 
         public void setPhrasalVerbs(Boolean phrasalVerbs) {
-            PhrasalVerbs = phrasalVerbs;
+            this.phrasalVerbs = phrasalVerbs;
         }
 
         public Boolean getPronunciation() {
-            return Pronunciation;
+            return pronunciation;
         }
 
         public void setPronunciation(Boolean pronunciation) {
-            Pronunciation = pronunciation;
+            this.pronunciation = pronunciation;
         }
 
         public Boolean getReadingSkills() {
-            return ReadingSkills;
+            return readingSkills;
         }
 
         public void setReadingSkills(Boolean readingSkills) {
-            ReadingSkills = readingSkills;
+            this.readingSkills = readingSkills;
         }
 
         public Boolean getWritingSkills() {
-            return WritingSkills;
+            return writingSkills;
         }
 
         public void setWritingSkills(Boolean writingSkills) {
-            WritingSkills = writingSkills;
+            this.writingSkills = writingSkills;
         }
     }
 
@@ -257,6 +275,7 @@
      * Carries one free-form string, businessGroup, with no checks on its value.
      */
     public static class AuthorHub {
+        @SerializedName("businessGroup")
         private String businessGroup;
 
         public String getBusinessGroup() {
